The combo counter uses a fixed two-second limit in two different places. One is how long a hit may wait for the event that confirms it. The other is how long a combo survives after the last counted hit. Neither can be changed. Players on high-latency connections lose combos that were really landed, because confirmation arrives late. Players who want a stricter or looser combo definition have no way to get one either. Both limits should be adjustable separately from code that holds the counter, and should default to today's two seconds. Nonsensical values should be refused.

Today the counter works in two steps. onHitEvent stores the id of the engaged entity in trackedEntityId and stamps lastHitTime. Later, onAttackEvent sees a variant-2 event on that same entity and consumes the tracked id. If more than 2000 milliseconds have passed since lastHitTime, it zeroes comboCount and lastHitTime and returns. Otherwise it either extends the combo or restarts it at 1, then stamps lastComboTime. Separately, getText zeroes comboCount once more than 2000 milliseconds have passed since lastComboTime.

The two 2000L literals look alike but measure different things. The first bounds the gap between a hit and its confirmation. That gap is mostly network round trip plus server processing. The second bounds the gap between consecutive confirmed hits, which is a matter of play style and of how strict a "combo" should be. Because both are literals, neither can be tuned. Tying them together would also be wrong. A player with a slow connection needs a longer confirmation window but may still want combos to expire quickly.

So I want two independent values, confirmWindowMillis and comboWindowMillis. Each is a private long field initialised from a shared public constant DEFAULT_WINDOW_MILLIS of 2000L, so nothing changes for anyone who never touches them. The only caller constructs the counter with the no-argument constructor. Keeping defaults equal to the old literals means that call keeps producing exactly today's behaviour. I expose each value through a public getter and setter.

I considered making these settings like tooltipStyle, which formatText reads through getIntValue(). That would be the natural home for a user-facing option. But I don't want to guess at how those setting objects are declared and registered in the parent label. Plain getters and setters are the smaller step. Whatever owns the counter, probably the module manager or a future settings binding, can drive them without this class depending on more of the settings machinery.

The setters reject zero and negative values with an IllegalArgumentException that names the offending value. A window of zero would make every confirmation fail whenever the clock has ticked at all, so no combo could ever count. A negative window would do the same unconditionally. Neither is a meaningful configuration, and failing loudly at the point of configuration beats a counter that silently never rises. I see no upper bound worth enforcing. A very long window just makes combos lenient, which is a legitimate choice.

In onAttackEvent, only the comparison changes. It becomes System.currentTimeMillis() - this.lastHitTime > this.confirmWindowMillis, and the comment above it says the confirmation window is what has run out. The strict greater-than stays, so a confirmation arriving exactly at the window's end still counts, as it does now. In getText, the comparison against lastComboTime uses comboWindowMillis with the same strict greater-than. Its comment now refers to the combo window instead of "two seconds". The class header comment also says "within two seconds" and "once two seconds pass". I reword both to name the windows and note that they default to two seconds, so the description stays true.

Here is an example with defaults. A hit lands at t=0 and its confirmation arrives at t=2500. The gap of 2500 exceeds 2000, so both the old and the new code zero the combo. Now suppose the holder sets the confirmation window to 3000. The same sequence gives 2500 > 3000, which is false, so the combo is extended or started and lastComboTime is stamped at 2500. For the other window: with a combo stamped at t=0 and the combo window set to 1000, a getText call at t=1500 finds 1500 > 1000 and returns 0. Under the old code it would still have returned the count, because 1500 does not exceed 2000.

Changing a window takes effect on the next comparison. Nothing is cached, so shortening the combo window mid-combo can expire the current count on the next getText. I think that is the expected reading of "the combo window is now shorter". The startup case is unaffected. lastComboTime starts at 0, so the elapsed time is the whole epoch offset, far beyond any sensible window, and getText returns 0 just as before.

Threading is worth a thought. The event handlers and getText probably run on the client thread, and a setter called from a settings screen probably does too. Given that, plain fields match how the existing long timestamps are handled. I don't introduce volatile for the new fields while the existing ones go without.

A test should pin down a few things. With a fresh counter, both getters return 2000. A confirmation exactly 2000 milliseconds after the hit still counts, and one at 2001 does not. After setConfirmWindowMillis(3000), a confirmation at 2500 counts. After setComboWindowMillis(1000), getText returns 0 once more than 1000 milliseconds pass after the last counted hit. Each setter throws for 0 and for -1 and leaves the previous value in place. Controlling the clock will need care, since the class reads System.currentTimeMillis directly. A test can probably drive the timestamps through the events with short sleeps, or assert only on the boundaries that are robust to a few milliseconds of slack.

Nothing else in the class needs to move. formatText, the registration in the constructor, the handling of the local player being hit, and the way trackedEntityId is consumed all stay as they are. The change touches the header comment, the new constant, the two new fields, the two comparisons, and the accessors at the end of the class.

@@ -1,13 +1,17 @@
 /*
  * Displays a label counting consecutive hits on one entity. onHitEvent records which entity was
- * last engaged and when. A later entity event of variant 2 on that same entity, within two
- * seconds, either extends the combo or restarts it at 1. Such an event on the local player zeroes
- * the count. getText drops the count once two seconds pass after the last counted hit, and
- * formatText wraps the text in a style-chosen pair of characters.
+ * last engaged and when. A later entity event of variant 2 on that same entity, within the
+ * confirmation window, either extends the combo or restarts it at 1. Such an event on the local
+ * player zeroes the count. getText drops the count once the combo window passes after the last
+ * counted hit, and formatText wraps the text in a style-chosen pair of characters. Both windows
+ * default to two seconds and can be adjusted separately.
  */
 package unnamed;
 
 public class ComboCounter extends ShadowedLabel {
+
+    /** Default length, in milliseconds, of both the confirmation window and the combo window. */
+    public static final long DEFAULT_WINDOW_MILLIS = 2000L;
 
     private int comboCount;
     private int lastComboId;
@@ -18,6 +22,10 @@
      * it to -1.
      */
     private int trackedEntityId = -1;
+    /** Longest wait, in milliseconds, between a hit and the event that confirms it. */
+    private long confirmWindowMillis = DEFAULT_WINDOW_MILLIS;
+    /** Longest gap, in milliseconds, after the last counted hit before the combo expires. */
+    private long comboWindowMillis = DEFAULT_WINDOW_MILLIS;
 
     public ComboCounter() {
         super(StringPool.strings[21], 14);
@@ -51,8 +59,8 @@
             if (entity != null) {
                 if (this.trackedEntityId != -1 && entity.getId() == this.trackedEntityId) {
                     this.trackedEntityId = -1;
-                    // Too long since the hit: the combo is broken
-                    if (System.currentTimeMillis() - this.lastHitTime > 2000L) {
+                    // The confirmation window has run out since the hit: the combo is broken
+                    if (System.currentTimeMillis() - this.lastHitTime > this.confirmWindowMillis) {
                         this.lastHitTime = 0L;
                         this.comboCount = 0;
                         return;
@@ -90,11 +98,43 @@
 
     @Override
     public Object getText() {
-        // The combo expires two seconds after the last counted hit
-        if (System.currentTimeMillis() - this.lastComboTime > 2000L) {
+        // The combo expires once the combo window passes after the last counted hit
+        if (System.currentTimeMillis() - this.lastComboTime > this.comboWindowMillis) {
             this.comboCount = 0;
         }
 
         return this.comboCount;
     }
+
+    public long getConfirmWindowMillis() {
+        return this.confirmWindowMillis;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a hit may wait for its confirming event before the combo is
+     * treated as broken. Must be positive.
+     */
+    public void setConfirmWindowMillis(long millis) {
+        if (millis <= 0L) {
+            throw new IllegalArgumentException("Confirm window must be positive: " + millis);
+        }
+
+        this.confirmWindowMillis = millis;
+    }
+
+    public long getComboWindowMillis() {
+        return this.comboWindowMillis;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a combo survives after the last counted hit. Must be
+     * positive.
+     */
+    public void setComboWindowMillis(long millis) {
+        if (millis <= 0L) {
+            throw new IllegalArgumentException("Combo window must be positive: " + millis);
+        }
+
+        this.comboWindowMillis = millis;
+    }
 }
